Copying an intelli stamp into a new rectangle always drops the ratio. The name, text, metafile, attributes and read-only flag come along, but the copy starts with a ratio of 1 whatever the source had. A caller who wants a faithful copy must remember to transfer the ratio by hand, and nothing signals it when that is forgotten. Let callers ask, when they make the copy, for the source's ratio to be kept. Copies made the way they are today must still come out with a ratio of 1, and the comments should state which behaviour applies when.

The copying constructor takes a source stamp and a rectangle and carries the source's settings across one by one, ending with the read-only flag. The ratio is the exception. The comment above the constructor says so openly: m_ratio is not copied and stays 1. So this is known behaviour and not an accident I can simply correct, but it leaves a gap, because the constructor offers no way to ask for the ratio as well.

The workaround is to build the copy and then call setRatio on it with the source's value. That works, but the caller has to know that one property out of the whole set is left behind. Forgetting it raises no error. The copy looks complete and simply has a different ratio, which is the sort of difference that is noticed late and far from its cause.

The shortest change would be to copy the ratio always. I decide against it because it would alter what existing code gets. The stamp action copies a stamp picked by name out of a collection, and it probably treats that stamp as a template for a new placement. Starting again at 1 may be exactly what it relies on. Whether it sets a ratio afterwards is something I would have to check, and with an opt-in I do not need to settle that question first.

I therefore add a constructor with a third argument, a boolean keepRatio, and let the two-argument form delegate to it with false. The alternative of a separate method that transfers the ratio after construction would be little better than calling setRatio by hand, since it can be forgotten in the same way. Having the choice in the constructor call puts it in front of whoever makes the copy. Delegation also keeps the list of copied properties in one place, so the two forms cannot drift apart when another property is added.

Take a source whose ratio is 3. Today new IntelliStampSpec(source, rect) gives a copy with ratio 1, and it still does afterwards, because false skips the transfer. With the new form, new IntelliStampSpec(source, rect, true) gives a copy with ratio 3, and passing false gives 1 again. For a source whose ratio is already 1, all of these calls agree, so the flag makes no difference there.

Overload resolution deserves a look, because there are already constructors that take three arguments. Those end in a String, and the new one ends in a boolean, so no call that passes a name can be drawn to the new form, even when the rectangle is null or the first argument is itself a stamp. The value passes through setRatio without any range check, just as a direct call does, so an unusual ratio on the source arrives unchanged on the copy. I do not want the copy to judge a value that the source was allowed to hold.

Several comments have to move with the code. The class comment speaks of a third constructor that copies, which stops being the full picture once there are two copying forms. The remark about the null check and the shared metafile bytes and attributes belongs with the constructor that does the work, so it goes to the three-argument form, while the short form says that the ratio starts again at 1. I also put a remark on setRatio, since someone who sets a ratio there should learn that a plain copy will not carry it.

A test should set a ratio of 3 on a source and pin down three results: 1 from the two-argument copy, 1 with false, and 3 with true. It should also check that the name, metafile name and read-only flag match the source in both modes, so that the delegation is shown to lose nothing. One last useful case changes the source's ratio after a keeping copy is made and confirms that the copy stays at 3, because the value is taken once, at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a stamp entity laid out in a rectangle. It carries a name, a metafile name and bytes,
  * a DMS attribute array, an optional text spec, a ratio and a read-only flag. Two constructors
- * take a bean or parent spec plus a rectangle and a name, and the third copies another stamp into
- * a new rectangle.
+ * take a bean or parent spec plus a rectangle and a name. Two more copy another stamp into a new
+ * rectangle: the short form starts the copy with a ratio of 1, the long form lets the caller keep
+ * the ratio of the source.
  */
 package com.melsanor.markupbean;
 
@@ -32,11 +33,24 @@
     }
 
     /**
-     * The null check is needed because setTextSpec reads the argument's fields and would throw on
-     * null. Metafile bytes and attributes are shared by reference with the source, while m_ratio
-     * is not copied and stays 1.
+     * Copies a stamp into a new rectangle without its ratio: m_ratio is not copied and stays 1.
+     * Use the form with the keepRatio argument to carry the ratio over as well.
      */
     public IntelliStampSpec(IntelliStampSpec intellistampspec, PAN_Rectangle pan_rectangle)
+    {
+        this(intellistampspec, pan_rectangle, false);
+    }
+
+    /**
+     * Copies a stamp into a new rectangle and lets the caller decide what happens to the ratio.
+     * The null check is needed because setTextSpec reads the argument's fields and would throw on
+     * null. Metafile bytes and attributes are shared by reference with the source.
+     *
+     * @param intellistampspec the stamp to copy
+     * @param pan_rectangle the rectangle of the new stamp
+     * @param keepRatio true to take over the ratio of the source, false to leave it at 1
+     */
+    public IntelliStampSpec(IntelliStampSpec intellistampspec, PAN_Rectangle pan_rectangle, boolean keepRatio)
     {
         super(intellistampspec, pan_rectangle);
         setName(intellistampspec.getName());
@@ -46,6 +60,8 @@
         setMetafileData(intellistampspec.getMetafileData());
         setAttributes(intellistampspec.getAttributes());
         setEntityReadOnly(intellistampspec.isEntityReadOnly());
+        if (keepRatio)
+            setRatio(intellistampspec.getRatio());
     }
 
     public void setName(String s)
@@ -106,6 +122,10 @@
         return m_attributes;
     }
 
+    /**
+     * The value is stored as passed, without a range check. A copy of this stamp takes it over
+     * only when the copy is made with keepRatio set to true.
+     */
     public void setRatio(int i)
     {
         m_ratio = i;
